While a geofence or location event is being broadcast, no other thread can register or unregister a listener until every callback has finished. A slow callback stalls those threads, and one that waits for such a thread never returns. Registering and unregistering must not have to wait for running callbacks. Events must still arrive one broadcast at a time, in registration order, with the same arguments, and a failing listener must still be logged without stopping the rest. It is acceptable that a listener unregistered from another thread during a broadcast still receives that one event.

The four notify methods all have the same shape. Each enters `synchronized (listeners)`, copies the list with `new ArrayList<>(listeners)`, and calls one callback per listener inside a try block that logs any exception. The copy protects the iteration from changes to the list, but it is made inside the same block that runs the callbacks. The monitor on `listeners` therefore stays held until the last callback returns. The copy solves the problem of a callback that changes the list on its own thread and does nothing for other threads.

`addListener` synchronizes on that same `listeners` object, and the header says that every method locks the list itself. So a thread that wants to register while a broadcast is under way waits for all the listener code to finish. How long that takes is up to the listeners, which this class does not control. If the waiting thread is the main thread, which is plausible for a screen that registers itself when it opens, a slow listener becomes a visible freeze.

The worse case is a cycle. Take listeners A and B, and let A's `onUserLocationUpdated` wait for some work on the main thread while the main thread is inside `addListener(C)`. Under the present lines the broadcasting thread owns the monitor on `listeners` and waits for the main thread, and the main thread waits for that monitor. Neither moves, B never gets the event, and C is never registered. The try block does not help, because nothing is thrown.

With the new lines, the same broadcast copies [A, B] under the list lock, releases it, and then calls A. The main thread adds C at once, the list becomes [A, B, C], and the work A is waiting for can run. A returns and B gets the location. C is not in the copy, so it first hears the next broadcast. That is also what happens today when a callback adds a listener from its own thread, so the rule becomes the same for every thread.

The obvious smaller fix is to shrink the synchronized block to the copy and run the loop with no lock at all. I don't want that, because the present lock has a second effect that listeners may depend on without saying so: two broadcasts never overlap. User locations and geofence events probably arrive on different threads, and a listener that keeps plain fields is safe today only because its callbacks are serialized. Removing that silently would trade a stall for races inside other people's code.

So I split the two jobs. A private `dispatchLock` is held for the whole broadcast and keeps broadcasts one at a time, while the lock on `listeners` covers only the copy. The copy is made after `dispatchLock` is obtained, not before. That way a broadcast that had to queue behind another uses the listeners registered when its turn comes, as it does now, and not a list that went stale while it waited.

A `CopyOnWriteArrayList` would be another way to get safe iteration, but `listeners` is a public mutable field, and its lock is what keeps the check for duplicates and the insertion together. Changing the list type would still leave the question of serialized delivery open, so it would not save the second lock. I leave the field, its type and its name as they are, since code elsewhere may read it.

Doing this four times over would mean four copies of a nested locking scheme that must all agree. I prefer to write it once, in a private `dispatch` method, with each notify method handing over only the callback it wants called. A small private interface, `Delivery`, carries that call. I use lambdas for it, which need Java 8 source level; the project probably has that already, but it is worth checking in the build settings. The log call, with its tag and its "Exception" text, then exists in one place.

The arguments stay what they are. `notifyGeofenceEvent` still gives every listener the one copied `ul`, and `notifyStoreLocationsRefreshed` still passes `ul` and the copied list `l`. `notifyUserLocationUpdated` still passes the caller's own instance, and its comment stays. The location manager broadcasts `notifyGeofencingStateChange(false, null, null)`; each listener receives exactly false, null and null before and after. If A throws on that call, the exception is logged and B is still called, in both versions. The public signatures do not change, so the Kotlin and Java callers are unaffected.

One difference can be noticed. Today a `removeListener` from another thread blocks until the broadcast ends, so once it returns, the listener hears nothing more from it. Now it returns at once, and the listener may still get the event in progress, because it is in the copy. I considered checking the list again before each call, but that would leave a gap between the check and the call, and it would change what a listener removed by an earlier callback gets today. One late event is a fair price for not waiting.

Monitors are reentrant, so a callback that starts a broadcast from its own thread still works: the inner one runs to the end inside the outer one, as now. What remains is a callback that waits for another thread which itself wants to broadcast; serialized delivery makes that unavoidable, and it is no worse than today. The order of the two locks matters, so it is written down beside the field: `dispatchLock` first, then the list. Outside code that locks `listeners` itself and then broadcasts would break that order; probably nothing does, but it still has to be checked. The header comment, which says every method locks the list and iterates over a copy, also has to describe the new rule.

A test should hold a callback on a latch, register a listener from a second thread, and require that registration to finish before the latch opens, with the new listener absent from the current event and present in the next. A second test should start two broadcasts from two threads and check that their callbacks never overlap. A third should have the first of two listeners throw and check that the second is still called. The tests need to empty the static list between cases, and waits should have a time limit so that a regression fails instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of listeners and fans out geofence, geofencing-state, store-refresh and
- * user-location events to each of them. Every method locks the listener list itself and iterates
- * over a copy, so a callback may add or remove listeners during a broadcast. An exception from one
- * listener is logged and the remaining listeners still run. The instance methods are empty, so
- * subclasses need to override only the callbacks they use.
+ * user-location events to each of them. The listener list is locked only while it is changed or
+ * copied, never while a callback runs, so any thread may add or remove listeners during a
+ * broadcast. Broadcasts run one at a time, each over the listeners registered when it starts. An
+ * exception from one listener is logged and the remaining listeners still run. The instance methods
+ * are empty, so subclasses need to override only the callbacks they use.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -23,6 +24,19 @@
    */
   public static List<LocationManagerCallbacksInterface> listeners = new ArrayList<>();
 
+  /**
+   * Held for a whole broadcast, so that listeners receive events one at a time. When both locks are
+   * needed, take this one before the lock on the list.
+   */
+  private static final Object dispatchLock = new Object();
+
+  /**
+   * One event to broadcast: calls the matching callback on the given listener.
+   */
+  private interface Delivery {
+    void deliverTo(LocationManagerCallbacksInterface lmci);
+  }
+
   public static void addListener(LocationManagerCallbacksInterface lmci) {
     synchronized (listeners) {
       // Duplicates, judged by equals, are ignored, so a listener receives each event at most once.
@@ -36,30 +50,14 @@
     // One copy of the user location is shared by all listeners, so they never receive the caller's
     // own instance.
     UserLocation ul = new UserLocation(userLocation);
-    synchronized (listeners) {
-      for (LocationManagerCallbacksInterface lmci : new ArrayList<>(listeners)) {
-        try {
-          lmci.onGeofenceEvent(ul, closestStoreLocation, geofencingEvent);
-        } catch (Exception ex) {
-          Log.analyticsLog.errorThrowable(tag, "Exception", ex);
-        }
-      }
-    }
+    dispatch(lmci -> lmci.onGeofenceEvent(ul, closestStoreLocation, geofencingEvent));
   }
 
   public static void notifyGeofencingStateChange(boolean active,
       List<StoreLocation> list, StoreLocation latestLocation) {
     // The store list and latest location are passed without copying, unlike in
     // notifyStoreLocationsRefreshed.
-    synchronized (listeners) {
-      for (LocationManagerCallbacksInterface lmci : new ArrayList<>(listeners)) {
-        try {
-          lmci.onGeofencingStateChange(active, list, latestLocation);
-        } catch (Exception ex) {
-          Log.analyticsLog.errorThrowable(tag, "Exception", ex);
-        }
-      }
-    }
+    dispatch(lmci -> lmci.onGeofencingStateChange(active, list, latestLocation));
   }
 
 
@@ -76,23 +74,29 @@
     // A snapshot of the store list keeps listeners from seeing later changes to the caller's list.
     ArrayList<StoreLocation> l = new ArrayList<StoreLocation>(list);
 
-    synchronized (listeners) {
-      for (LocationManagerCallbacksInterface lmci : new ArrayList<>(listeners)) {
-        try {
-          lmci.onStoreLocationsRefreshed(ul, l);
-        } catch (Exception ex) {
-          Log.analyticsLog.errorThrowable(tag, "Exception", ex);
-        }
-      }
-    }
+    dispatch(lmci -> lmci.onStoreLocationsRefreshed(ul, l));
   }
 
   public static void notifyUserLocationUpdated(UserLocation userLocation) {
-    synchronized (listeners) {
-      for (LocationManagerCallbacksInterface lmci : new ArrayList<>(listeners)) {
+    // Listeners here receive the caller's own UserLocation instance, not a copy.
+    dispatch(lmci -> lmci.onUserLocationUpdated(userLocation));
+  }
+
+  /**
+   * Hands one event to each listener in registration order. A listener removed by another thread
+   * while this runs may still receive the event; one added meanwhile waits for the next.
+   */
+  private static void dispatch(Delivery delivery) {
+    synchronized (dispatchLock) {
+      List<LocationManagerCallbacksInterface> snapshot;
+      synchronized (listeners) {
+        snapshot = new ArrayList<>(listeners);
+      }
+      // The list is unlocked from here on, so a slow callback does not block other threads that
+      // add or remove listeners.
+      for (LocationManagerCallbacksInterface lmci : snapshot) {
         try {
-          // Listeners here receive the caller's own UserLocation instance, not a copy.
-          lmci.onUserLocationUpdated(userLocation);
+          delivery.deliverTo(lmci);
         } catch (Exception ex) {
           Log.analyticsLog.errorThrowable(tag, "Exception", ex);
         }
